The evaluations list prints every trainer comment in full. One long comment can push the other rows off the screen, so comparing names and ratings means a lot of scrolling. Comments should start limited to three lines, with an ellipsis where text is left out. Tapping a comment should open it in full, and tapping it again should shorten it. A comment the reader has opened should still be open after scrolling away and back, and opening one must not open any other. Comments that fit should look as they do now.

When a model has a usable comment, the bind code puts the bold "Comment - " label and the whole comment into `tvComment` and makes the view visible. Nothing in that branch limits the height, so unless the layout sets its own limit, which I still have to check, the row grows with the text. The trainer name and the rating are probably short, so the comment is the one part that can make a row very tall.

I want a short form by default and a way to reach the full text. Trimming the string itself, say to a fixed number of characters, is tempting but wrong here. The text goes through `Html.fromHtml`, so a cut could land inside a tag or an entity, and a character count says little about height on different screen widths. Limiting lines on the `TextView` works on the rendered result: `setMaxLines` with the constant `COLLAPSED_COMMENT_LINES`, which is 3, together with `TextUtils.TruncateAt.END` for the ellipsis. The text handed to the view stays exactly what it is today.

The open or cut state cannot live only in the view, because RecyclerView reuses views for other rows. If a tap merely raised the line limit, the next model bound to that view would appear open, and the tapped one could come back cut. So the adapter remembers which models are open, and every bind of a comment sets both the ellipsis and the line limit from that memory, in either direction. The expanded case therefore also has to undo the cut, with a null ellipsize and `Integer.MAX_VALUE` lines.

For the memory I prefer the models over row positions. Positions would point at the wrong comment if the list were ever reordered. I don't know whether `TrainerModel` defines equality, and two evaluations with the same contents should still open separately, so the set is built on an `IdentityHashMap`. The one case it cannot separate is the same object placed twice in the list; both rows would then share a state, though a second row already on screen would only pick it up at its next bind. That seems acceptable.

The tap listener is set at bind time and holds the model it was bound with, so a tap always concerns the comment then on show. It flips the membership in the set and applies the new length to the view directly. I don't go through `notifyItemChanged`: changing the line limit already asks for a new layout, and a direct change needs no position lookup. The listener sits on the comment view rather than on the whole row, so taps elsewhere in the row are left alone.

Take a comment that wraps to ten lines with its label. Under the present lines, with no limit in the layout, all ten are drawn. Under the new ones the first bind finds the model absent from `expandedComments`, so three lines are drawn, the third ending in an ellipsis. A tap adds the model and all ten appear; a second tap removes it and three remain. If the row is recycled while open, the next bind finds the model in the set and draws ten lines again.

Now take the comment "Good session", which fits on one line. Today it shows as "Comment - Good session", and it still does, because three lines is a ceiling and not a fixed height. A tap on it flips the stored state but nothing visible changes. The view does become clickable even then, which a screen reader may announce. Measuring whether text was really cut would avoid that, but it has to wait for layout, and I don't think it earns the extra code. An empty comment, or the text "null", never reaches the new code, since it fails the condition above the `setText` call.

EvaluationActivity builds the adapter from its list of trainers and hands it straight to the RecyclerView, so the constructor keeps its signature and that call needs no change. The state belongs to the adapter instance, so a newly created adapter starts with every comment cut.

A test should bind a long comment and check for a maximum of three lines, click it and check that the limit is gone, then click again and find it back at three. The most valuable case is reuse: open one model, bind the same holder to a second model and expect a cut comment, then bind the first again and expect it open. Two separate models with equal contents should also open independently.

@@ -2,7 +2,8 @@
  * Shows trainer evaluations, one row per TrainerModel, with the trainer name, the rating and an
  * optional comment. Each value follows a bold label, and the combined text goes through
  * Html.fromHtml, so markup in the model's own text is rendered too. The context comes from the
- * first parent seen.
+ * first parent seen. A long comment starts cut to a few lines; a tap on it opens it in full and
+ * another tap cuts it again. The adapter remembers which comments are open while rows are recycled.
  */
 package com.torridor.newcode.adapters;
 
@@ -19,9 +20,18 @@
 import com.torridor.newcode.models.TrainerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
 
+    // A comment that needs more lines than this starts cut, label included.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // The models whose comments are open, told apart by identity and not by their contents.
+    private final Set<TrainerModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TrainerModel, Boolean>());
     private ArrayList<TrainerModel> trainerModelsAl;
     private Context mContext;
 
@@ -50,6 +60,8 @@
                 // literal text "null" in any case.
                 if (!TextUtils.isEmpty(trainerModel.getComment()) && !trainerModel.getComment().equalsIgnoreCase("null")) {
                     holder.tvComment.setText(Html.fromHtml("<b>Comment - </b>" + trainerModel.getComment()));
+                    // Set on every bind, as a recycled view may still have another row's length.
+                    bindCommentLength(holder.tvComment, trainerModel);
                     holder.tvComment.setVisibility(View.VISIBLE);
                 } else {
                     // The comment view is hidden here and shown again when a later bind has a comment.
@@ -65,6 +77,33 @@
         return trainerModelsAl.size();
     }
 
+    // Shows the comment cut or in full, as last chosen for this model, and lets a tap switch it.
+    private void bindCommentLength(final TextView tvComment, final TrainerModel trainerModel) {
+        applyCommentLength(tvComment, expandedComments.contains(trainerModel));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(trainerModel);
+                if (expand) {
+                    expandedComments.add(trainerModel);
+                } else {
+                    expandedComments.remove(trainerModel);
+                }
+                applyCommentLength(tvComment, expand);
+            }
+        });
+    }
+
+    private void applyCommentLength(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setEllipsize(null);
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            tvComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTrainerName, tvRate, tvComment;
         public ViewHolder(View itemView) {
